Big article rows in the reading list are recycled, and rebinding one does not fully reset it. An article without a picture keeps showing the photo of whatever article the row showed before. An article without a category still shows an empty label. Binding null leaves the old article bound, so tapping that row opens an article that is no longer there. Rows being removed still open their article on tap. Screen readers get no description of the row.

Each binding should fully replace what the row shows and what it opens. A null binding should leave an empty row that opens nothing. Tracking events must stay unchanged.

This holder is created by the reading adapter for every big row, so one instance is reused for many articles as the list scrolls. onResult casts the incoming value to Article. If it is non-null, onResult stores it, sets the title and the category text, and loads the picture, but only when img is not empty. If the value is null, nothing happens at all. The comments in that method already say so: a null value keeps the previous binding, and an empty img leaves the ImageView with whatever it showed before.

With a recycled holder, those two comments describe real bugs rather than harmless quirks. Take a row first bound to an article whose img is a URL. It is then scrolled away and rebound to an article whose img is empty. Today the second article appears with the first article's photo under its own title. Now take a row bound to article A that then receives null. The title, label and picture of A stay on screen, and because the article field still holds A, onClick passes both early returns and calls ArticleJumper.jumpByArticle with A. That is a tap on a slot that should be empty opening something else entirely.

The category label has a smaller version of the same problem. typeView.setText(article.cTitle) with an empty cTitle leaves an empty but visible label. Any background or padding the layout gives it still shows. Hiding the label when there is no category is what the row should do.

The fix I want is that every call to onResult fully defines the row's visible state and the bound article. I split the binding into a few private helpers so the same code serves both a real article and null. bindType takes the article, or null, and either shows cTitle with the label visible or clears the text and sets the label to View.GONE. bindPicture does the same for the picture: it calls loadImageSized with the same placeholder drawable as today when img is present, and otherwise sets R.drawable.reading_big_item_bg directly on the ImageView. Both helpers take the Article rather than its fields, so I do not depend on the declared types of cTitle and img. They only go through TextUtils.isEmpty, setText and the existing loadImageSized call, all of which accept what they accept today.

A null binding now goes through clear(). It sets the article field to null, empties the title, hides the label, shows the placeholder and drops the content description. After that, onClick's existing null check does its job: the click reaches only SensorsDataAutoTrackHelper.trackViewOnClick, as it does before any binding. This is a deliberate change in behaviour for callers that pass null, and the task names it. The comment in onResult claims that null keeps the earlier binding, and the field's Javadoc and the file header say the article is null only before the first non-null binding, so all three need new wording.

I considered putting the resets inline in onResult behind an else branch. The null path and the non-null path would then each repeat the label and picture logic, and the next person to add a view would have to remember both. One helper per view, called from both paths, keeps them from drifting apart.

Because the holder now owns the full visible state, I also set the row's content description. A screen reader otherwise reads the title and label as separate nodes, or nothing useful for the picture. describe() joins the category and the title with a comma when both exist, falls back to whichever one exists, and returns null when neither does. For cTitle "Street" and title "Looks" the description is "Street, Looks". With an empty cTitle it is just "Looks". It is computed purely from the article and touches no tracking.

The other stale case is a tap on a row that is being removed. During the removal animation the view is still on screen and the holder still holds its article, but the item is no longer in the adapter. I add a check after the article null check: when getAdapterPosition() returns RecyclerView.NO_POSITION, the click only auto-tracks and returns. I use the adapter position rather than getLayoutPosition for this guard, because the adapter position is the one that reports NO_POSITION for removed items and while a data change waits for layout. The ClickArticles event further down keeps using getLayoutPosition exactly as before, so click_position keeps its meaning. A side effect is that a tap in the short window after a full data set change and before the next layout is ignored. That is the right call, since the holder may be about to be rebound to a different article.

The tracking in onClick stays as it is. The label built from putAndStartLabel, cTitle, "/" and the title, the properties, the id and the type-3 ClickArticles event all feed analytics that a server probably aggregates. Changing them, even to drop a dangling slash when cTitle is missing, would change a stored format that reports may rely on. The only things onClick gains are the position guard and correct behaviour for free, since its article field is no longer stale.

One edge I cannot fully close here is a picture request still in flight from the previous binding. If loadImageSized is backed by a loader that ties requests to the target view, a new load replaces the old one. But setting the placeholder resource directly probably does not cancel a pending request, so a slow download for the previous article could still land after the reset. That still has to be checked in ActionDispatcher. If it is an issue, the right fix belongs there, as a clear call on the target, rather than in this row.

Nothing outside the holder changes shape. The constructor, the public fields and the ValueCallback2 and OnClickListener contracts are untouched, and the adapter still builds the holder with new NewBigHolder(view). The new helpers are private. The only new calls are setVisibility, setImageResource, setContentDescription and getAdapterPosition, all on Android and RecyclerView classes the file already imports.

Tests should pin down several behaviours. Binding an article with an empty img after one with a URL leaves the placeholder drawable in the picture view. Binding an article with an empty cTitle makes typeView GONE, and a following article with a cTitle makes it VISIBLE again with that text. Binding null after an article empties the title, and a performClick then triggers no ArticleJumper call and no TrackEvent. The content description is "Street, Looks" for the example above and null after a null binding. For an article of type 3 bound at position 4, the TrackEvent label and the ClickArticles click_position of "4" are the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one article as a large picture row with a title and a category label, and opens that
  * article when the row is tapped. onResult binds the article and stores it in the article field,
- * which onClick reads later. A click before any non-null binding reaches only the auto-track
- * helper. A click opens the article through ArticleJumper and records a tracking event. For
- * articles of type 3 it also records a ClickArticles event with the row's layout position.
+ * which onClick reads later. Because the holder is recycled, every binding resets the picture,
+ * the category label and the row's content description, so nothing from an earlier article stays
+ * on screen. Binding null clears the row and forgets the article. A click while no article is
+ * bound, or while the row has no adapter position, reaches only the auto-track helper. A click
+ * opens the article through ArticleJumper and records a tracking event. For articles of type 3
+ * it also records a ClickArticles event with the row's layout position.
  */
 package com.braneza.voguemini.adapter.ReadingAdapter.viewHolder;
 
@@ -38,7 +41,8 @@
     public final ImageView picture;
     public final TextView titleView;
     /**
-     * Null until onResult receives a non-null article; onClick returns early while it is null.
+     * Null until onResult receives a non-null article, and null again after onResult receives
+     * null; onClick returns early while it is null.
      */
     public Article article;
 
@@ -54,17 +58,53 @@
     @Override
     public final void onResult(Object obj) {
         // The cast throws ClassCastException if the callback passes anything other than an
-        // Article. A null value is ignored and the previous binding stays.
+        // Article. A null value clears the row, so a recycled holder neither shows nor opens
+        // the article it was bound to before.
         Article article = (Article) obj;
-        if (article != null) {
-            this.article = article;
-            titleView.setText(article.title);
+        if (article == null) {
+            clear();
+            return;
+        }
+        this.article = article;
+        titleView.setText(article.title);
+        bindType(article);
+        bindPicture(article);
+        itemView.setContentDescription(describe(article));
+    }
+
+    /**
+     * Resets every view to its empty state and forgets the bound article.
+     */
+    private void clear() {
+        this.article = null;
+        titleView.setText(null);
+        bindType(null);
+        bindPicture(null);
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Shows the category label, or hides it when there is no category to show.
+     */
+    private void bindType(Article article) {
+        if (article == null || TextUtils.isEmpty(article.cTitle)) {
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+        } else {
             typeView.setText(article.cTitle);
-            // With a null or empty img nothing is loaded, and the ImageView keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(article.img)) {
-                ActionDispatcher.getInstance().loadImageSized(R.drawable.reading_big_item_bg, context, picture, article.img);
-            }
+            typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the article picture, or shows the placeholder when img is null or empty, so the
+     * ImageView never keeps the picture of an earlier article.
+     */
+    private void bindPicture(Article article) {
+        if (article == null || TextUtils.isEmpty(article.img)) {
+            picture.setImageResource(R.drawable.reading_big_item_bg);
+        } else {
+            ActionDispatcher.getInstance().loadImageSized(R.drawable.reading_big_item_bg, context, picture, article.img);
         }
     }
 
@@ -77,6 +117,12 @@
             return;
         }
         if (article == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A row that is being removed, or whose data changed and is not laid out yet, may still
+        // show an article that is no longer in the list, so it opens nothing.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -118,4 +164,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the text a screen reader announces for the row: the category, then the title.
+     * With cTitle "Street" and title "Looks" it is "Street, Looks".
+     */
+    private static CharSequence describe(Article article) {
+        boolean hasType = !TextUtils.isEmpty(article.cTitle);
+        boolean hasTitle = !TextUtils.isEmpty(article.title);
+        if (hasType && hasTitle) {
+            return article.cTitle + ", " + article.title;
+        }
+        if (hasTitle) {
+            return article.title;
+        }
+        return hasType ? article.cTitle : null;
+    }
 }
